The crop view works out where the image goes only when an image is loaded or turned. If the image is set before the view has a size, it ends up mirrored, tiny and in the corner, and it stays there until somebody turns it. If the view later changes size, the image keeps its old placement and may be cut off. The image should fit whenever the view has room and refit on every size change, keeping its current turn. Screens should also be able to set the total margin through `fitMargin`, which stays at 60 pixels by default.

The fit lives in `rotate90`, which takes an angle, reads `width` and `height` from the view, takes 60 off each and derives a scale from what is left. It runs when an image is loaded, when `left90` or `rotate` is called, and when crop points arrive with a new rotation. Nothing runs it when the view itself changes size, so the placement is only as good as the size the view had at the last of those moments.

The worst case is loading before the first layout, when `width` and `height` are both 0. `vWith` and `vHeight` are then -60, and the scale is the smaller of two negative quotients. For a 700 by 350 image these are about -0.086 and -0.171, so the scale is about -0.171. The scaled box comes out as -120 by -60 and the offsets as 60 and 30. The image's top left corner lands at (60, 30) and its bottom right at (-60, -30): a mirrored thumbnail, mostly outside the view. Layout then gives the view a real size, but the matrix stays as it is.

The second case is quieter. Take the same image in a view of 760 by 960. The room is 700 by 900, the scale is 1 and the offsets are 30 and 305, which is right. If the view narrows to 460 by 960, the image still spans 30 to 730 horizontally, so everything past 460 is cut off, including any corners a user needs to reach there. A split screen or a panel opening beside the view could probably cause this.

Both cases have one cause: the fit depends on the view's size, but a size change does not trigger it. I override `onSizeChanged`, call the superclass first and then refit. By the time Android calls it, `width` and `height` already hold the new values, so the function can go on reading them. In the narrowing example the room becomes 400 by 900, the scale about 0.571, the box 400 by 200 and the offsets 30 and 380, so the whole image is in view again.

A size change brings no angle with it, which makes the `adjust` parameter awkward. Every present call passes either `rotate` or a zero that has just been stored in `rotate`, so the parameter only repeats state the view already holds. I drop it and let the function read `rotate`. Its job is then fitting rather than turning, so I name it `fitImage`. The log text opens with the old function name, so that changes too, and the margin joins the values it prints.

Posting the fit from the load path until after layout would be the other obvious way. It would help the first case only, and it would depend on the layout having happened by the time the posted work runs. Hooking into the size change covers the first layout and every later one with the same code, and needs no flag to remember that a fit is owed.

When there is no room, the function has to do nothing instead of computing a negative scale. I check that both `vWith` and `vHeight` are above zero and return otherwise. That covers the time before layout, a view collapsed to nothing, and a view no larger than its margin. In each of these the last matrix stays in place, and the next size change tries again. For a view that is small but not empty this means an old placement may remain on screen, which I prefer to a mirrored one.

Turns requested before layout come out right as well. `left90` and `rotate` still update `rotate` at once, and `setCropPointList` still stores the rotation it is given. Only the matrix waits. When the size arrives, the fit uses whatever turn has built up by then. With a quarter turn in the 760 by 960 view, the 700 by 350 image is measured as 350 by 700, the scale is about 1.286, and the image is centred at (380, 480), just as if it had been turned after layout.

The margin belongs to the same question of how much room the image gets. A fixed 60 pixels is 30 on each side, which is thin on a dense display where crop corners sit right at the image's edge. I add a public `fitMargin` that starts at 60 and refits when it changes. It remains a sum over two opposite sides, in pixels, because that is what the present number means. Negative values become 0, since a negative margin would push the image past the view's edges.

Construction order needs some care. An image named in a layout file probably reaches `setImageDrawable` from the superclass constructor, before this class has initialised its own properties. `fitMargin` then reads as 0, but so do `width` and `height`, so the check returns early and no wrong margin is ever used. For the same reason I avoid a pending flag, because its initialiser would overwrite anything set during that early call.

Both loaders repeat the same three steps: clear the turn, fit, announce the bitmap. I put these in one private function, `onImageLoaded`, keeping the order. The announcement still goes out on every load, even when the fit has to wait, so `blockBitmapReady` fires as it does today. A size change or a new margin announces nothing, because the bitmap is the same one.

The generated binding for the crop screen holds this view by type in its `cropView` field, and nothing it relies on changes: the constructor, the loaders, the turning functions and `setCropPointList` keep their signatures. One thing still has to be checked in the superclass: that crop points are stored in image coordinates and mapped through the matrix when drawn. That is probably so, since turning already replaces the matrix under them, and a refit does nothing beyond that.

A test should load a 700 by 350 bitmap into a view with no size, lay it out at 760 by 960, and expect scale 1 with offsets 30 and 305. It should then narrow the view to 460 and expect offsets 30 and 380. I would also turn before layout and check that the turn survives it, raise `fitMargin` to 160 in the 760 by 960 view and expect a scale of 600 / 700, and confirm that a resize does not call `blockBitmapReady` again.

@@ -1,7 +1,8 @@
 /*
  * An image crop view that fits the drawable, turned by a multiple of 90 degrees, centered in the
- * view with 60 pixels of total margin, through the image matrix. Loading a new bitmap or drawable
- * resets the turn to zero and refits. On the next main-thread turn it hands the bitmap to
+ * view with fitMargin pixels of total margin, through the image matrix. Loading a new bitmap or
+ * drawable resets the turn to zero and refits; a change of the view's size or of fitMargin refits
+ * and keeps the turn. On the next main-thread turn after a load it hands the bitmap to
  * blockBitmapReady and onBitmapLoad. Turns come from left90, rotate, or the rotation passed with
  * crop points.
  */
@@ -29,6 +30,18 @@
     var blockBitmapReady: ((Bitmap) -> Unit)? = null
 
     /**
+     * Sum of the margins on two opposite sides, in pixels, kept free around the fitted image.
+     * Negative values count as 0. Setting it refits the image and keeps the turn.
+     */
+    var fitMargin: Int = 60
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) return
+            field = margin
+            fitImage()
+        }
+
+    /**
      * Converted from the drawable on each read.
      */
     val bitmap: Bitmap?
@@ -47,9 +60,25 @@
         }
     }
 
-    //旋转
-    private fun rotate90(adjust: Float) {
+    //图片加载后复位旋转并适配
+    private fun onImageLoaded() {
+        rotate = 0f
+        fitImage()
+        onBitmapReady()
+    }
+
+    /**
+     * Fits the drawable, at the turn held in rotate, into the view less fitMargin. Keeps the last
+     * matrix while there is no such room, as before the first layout; onSizeChanged tries again.
+     */
+    private fun fitImage() {
         val d = drawable ?: return
+        //外框边距之和
+        val vWith = width - fitMargin
+        val vHeight = height - fitMargin
+        // A negative room would give a negative scale and mirror the image.
+        if (vWith <= 0 || vHeight <= 0) return
+        val adjust = rotate
         val bmW = d.intrinsicWidth
         val bmH = d.intrinsicHeight
         val r = (adjust / 90).toInt()
@@ -58,9 +87,6 @@
         val is90 = kotlin.math.abs(r % 2) == 1
         val targetW = if (is90) d.intrinsicHeight else d.intrinsicWidth
         val targetH = if (is90) d.intrinsicWidth else d.intrinsicHeight
-        //外框边距之和
-        val vWith = width - 60
-        val vHeight = height - 60
         //等比放大缩小
         val s = (vWith / targetW.toFloat()).coerceAtMost(vHeight / targetH.toFloat())
         val scW = bmW * s
@@ -73,7 +99,7 @@
         val ty = (height - scH).times(0.5f)
         Log.e(
             TAG,
-            "rotate90() called with: tx = $tx,ty=$ty,width=$width,height=$height,targetW=$scW,targetH=$scH,r=$r,is90=$is90"
+            "fitImage() called with: tx = $tx,ty=$ty,width=$width,height=$height,margin=$fitMargin,targetW=$scW,targetH=$scH,r=$r,is90=$is90"
         )
 
         matrix.postScale(s, s)
@@ -83,13 +109,21 @@
 
     fun left90() {
         rotate -= 90
-        rotate90(rotate)
+        fitImage()
     }
 
 
     fun rotate() {
         rotate += 90
-        rotate90(rotate)
+        fitImage()
+    }
+
+    /**
+     * Also covers the first layout, so an image loaded or turned before it is fitted here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitImage()
     }
 
     fun setCropPointList(points: List<Point>, rotation: Int = 0) {
@@ -97,7 +131,7 @@
         // 450 with rotate at 90 changes nothing.
         if (abs(rotation) % 90 == 0 && rotation % 360 != rotate.toInt() % 360) {
             rotate = (rotation).toFloat()
-            rotate90(rotate)
+            fitImage()
         }
         // Lists without exactly four corners are ignored, after any rotation above has been
         // applied.
@@ -107,15 +141,11 @@
 
     override fun setImageBitmap(bitmap: Bitmap?) {
         super.setImageBitmap(bitmap)
-        rotate = 0f
-        rotate90(0f)
-        onBitmapReady()
+        onImageLoaded()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        rotate = 0f
-        rotate90(0f)
-        onBitmapReady()
+        onImageLoaded()
     }
 }
